HostManager tracks two kinds of failure, network errors and unexpected HTTP status codes, using two hand-copied sets of fields: a counter plus maps of distinct paths and distinct IPs. The same count-and-record step, the same three-way threshold check and the same reset code appear twice, once per kind, and the status-code side and the network side can easily drift apart when one is touched and the other forgotten. Please consolidate this bookkeeping so both failure kinds share one implementation. When a refresh is triggered and what gets logged must not change.

HostManager keeps six private fields for error bookkeeping. For network errors there are netErrorCount, failPaths and failIps. For HTTP status errors there are statusErrorCount, statusPaths and statusIps. Each pair of maps is only used as a set of distinct keys, since the value stored is always 0. The constructor sets every counter to 0 and builds every map. After that the same three operations run on each group: increment the counter and put the path and IP, compare all three against thresholds from HostConfig, and clear everything.

The duplication is easiest to see side by side. onResponse does statusErrorCount++, statusPaths.put(path, 0), statusIps.put(targetIp, 0). It then checks statusErrorCount against statusErrorThreshold, statusPaths.size() against statusErrorPathThreshold and statusIps.size() against statusErrorIpThreshold. onError repeats this shape with the net fields and the netError thresholds. resetErrorCounts clears both groups field by field. Both diagnostic log lines also name all six fields one by one. That makes ten or so scattered spots that must move together whenever the bookkeeping changes. Adding a fourth dimension, or changing how paths are keyed, means editing both groups by hand, and a mismatch between them would quietly change when a refresh fires.

The fix is a small private static nested class that owns one group: an int count, a paths map and an ips map. It has three methods. record(path, ip) increments and puts. reached(countThreshold, pathThreshold, ipThreshold) returns the same chained comparison. reset() zeroes the count and clears both maps. HostManager then holds two final instances, netErrors and statusErrors. The two comments "Network error counters" and "HTTP status code error counters" stay above them, and they stay accurate.

I also considered a single shared helper on HostManager, something like recordAndCheck(counter, path, ip, thresholds) that also logs and schedules the refresh. I prefer to leave the logging and the scheduleRefresh(false, 0) plus resetErrorCounts() calls at the two call sites. The log messages differ between the status path and the network path: one includes the code, the other does not. Folding them in would mean passing log fragments around, and that is worse than the duplication it removes. With the threshold test as a plain boolean, each call site reads as "record, and if the limit is reached, log and refresh", which is what it means.

There is another clear duplicate in the two entry points: the enabled and connectivity guards and the URL parsing at the top of onResponse and onError. The scheme checks also look alike across three methods. I am leaving those out on purpose. This change is about the counter groups only. Keeping it to one concern keeps the review small and the behaviour argument simple.

The thresholds are compared against int counts and map sizes. I declare the parameters of reached as long. An int threshold widens without a cast, and if any of these HostConfig fields happens to be a long the call still compiles, so nothing depends on their exact declared type. The comparisons stay >= throughout, in the same order, combined with && as before, so short-circuiting is unchanged. That does not matter much anyway, since nothing in the chain has side effects.

Since the maps are now built in field initialisers of final fields, the constructor no longer needs the six assignments. It starts directly with cachedVersion = 0. Field initialisers run before the constructor body, so by the time anything can call onResponse or onError both groups exist and are empty, as before. The HashMap import is still needed by hostFailCounts and by the nested class. The nested class goes at the end of the file, after isSuccessCode, so the top of the class stays a list of fields.

The success branch in onResponse checks netErrorCount > 0 || statusErrorCount > 0 before calling resetErrorCounts. That becomes netErrors.count > 0 || statusErrors.count > 0, which is the same condition. resetErrorCounts keeps its log call and then calls reset() on both groups, clearing exactly the same state in the same order: network first, then status.

The two diagnostic log lines keep their structure and their StringDecoder fragments character for character. Only the six numeric operands change to netErrors.count, netErrors.paths.size(), netErrors.ips.size(), statusErrors.count, statusErrors.paths.size() and statusErrors.ips.size(). These produce the same int values, concatenated the same way, so the logged text is identical.

A worked example on the network side. Suppose the config has netErrorThreshold 3, netErrorPathThreshold 2 and netErrorIpThreshold 1. Three onError calls arrive for paths /a, /a and /b on IP 10.0.0.1. Today netErrorCount goes 1, 2, 3, failPaths ends as {/a, /b} and failIps as {10.0.0.1}. On the third call 3 >= 3, 2 >= 2 and 1 >= 1 all hold, so the refresh is scheduled and everything is reset. With the new class, netErrors.record runs three times, netErrors.count is 3, paths.size() is 2 and ips.size() is 1. reached(3, 2, 1) returns true on the third call, and the same scheduleRefresh and reset follow. If the third call had also been on /a, paths.size() would be 1 in both versions, no refresh would fire, and bumpHostCount(host) would still run after the if block.

A status example. With statusErrorThreshold 1 and both other status thresholds at 1, a single 500 response on any path triggers the refresh today. isSuccessCode(500) is false, and isCodeListed(500) is false unless 500 is configured as ignored, so the counter goes to 1 and both sets hold one key. The new statusErrors.record followed by reached(1, 1, 1) gives true at the same moment. A 200 response in between still clears both groups through resetErrorCounts, because the guard sees a non-zero count. Edge cases behave as before. A null path from URL.getPath would be stored as a null key exactly as HashMap allowed it before. onError still records a null targetIp where it did before, because that method never checked it. The class is private and static, and callers outside see only public methods such as onResponse, onError and resetHostFailures, so no external signature changes.

For tests I would drive onError and onResponse with a stub HostConfig and check that the refresh message is posted exactly when all three thresholds are reached and not one call earlier. I would also check that a 2xx or 3xx response after partial failures clears both groups, so that a later failure starts again from count 1. A status error must not advance the network counter, and a network error must not advance the status counter.

@@ -38,14 +38,10 @@
     }
 
     // Network error counters
-    private int netErrorCount;
-    private HashMap<String, Integer> failPaths;
-    private HashMap<String, Integer> failIps;
+    private final ErrorCounter netErrors = new ErrorCounter();
 
     // HTTP status code error counters
-    private int statusErrorCount;
-    private HashMap<String, Integer> statusPaths;
-    private HashMap<String, Integer> statusIps;
+    private final ErrorCounter statusErrors = new ErrorCounter();
 
     private int cachedVersion;
     private long cachedTimestamp;
@@ -61,15 +57,6 @@
     }
 
     private HostManager() {
-
-        netErrorCount = 0;
-        failPaths = new HashMap<>();
-        failIps = new HashMap<>();
-
-        statusErrorCount = 0;
-        statusPaths = new HashMap<>();
-        statusIps = new HashMap<>();
-
         cachedVersion = 0;
         cachedTimestamp = 0;
     }
@@ -228,12 +215,12 @@
                 StringDecoder.decode("") + scheme + StringDecoder.decode("") + host
                         + StringDecoder.decode("") + targetIp
                         + StringDecoder.decode("") + code
-                        + "" + netErrorCount
-                        + StringDecoder.decode("") + failPaths.size()
-                        + StringDecoder.decode("") + failIps.size()
-                        + "" + statusErrorCount
-                        + StringDecoder.decode("") + statusPaths.size()
-                        + StringDecoder.decode("") + statusIps.size());
+                        + "" + netErrors.count
+                        + StringDecoder.decode("") + netErrors.paths.size()
+                        + StringDecoder.decode("") + netErrors.ips.size()
+                        + "" + statusErrors.count
+                        + StringDecoder.decode("") + statusErrors.paths.size()
+                        + StringDecoder.decode("") + statusErrors.ips.size());
 
         if (code <= 0) {
             return;
@@ -241,7 +228,7 @@
 
         if (isSuccessCode(code)) {
             // Reset error counters
-            if (netErrorCount > 0 || statusErrorCount > 0) {
+            if (netErrors.count > 0 || statusErrors.count > 0) {
                 resetErrorCounts();
             }
             resetHostCount(host);
@@ -251,13 +238,10 @@
         }
 
         // Count this status error
-        statusErrorCount++;
-        statusPaths.put(path, 0);
-        statusIps.put(targetIp, 0);
-
-        if (statusErrorCount >= config.statusErrorThreshold
-                && statusPaths.size() >= config.statusErrorPathThreshold
-                && statusIps.size() >= config.statusErrorIpThreshold) {
+        statusErrors.record(path, targetIp);
+
+        if (statusErrors.reached(config.statusErrorThreshold,
+                config.statusErrorPathThreshold, config.statusErrorIpThreshold)) {
 
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + scheme + StringDecoder.decode("") + host
                     + StringDecoder.decode("") + targetIp
@@ -351,22 +335,18 @@
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + scheme + StringDecoder.decode("") + host
                 + StringDecoder.decode("") + targetIp
                 + StringDecoder.decode("") + errorStack
-                + "" + netErrorCount
-                + StringDecoder.decode("") + failPaths.size()
-                + StringDecoder.decode("") + failIps.size()
-                + "" + statusErrorCount
-                + StringDecoder.decode("") + statusPaths.size()
-                + StringDecoder.decode("") + statusIps.size());
-
-
-        netErrorCount++;
-
-        failPaths.put(path, 0);
-        failIps.put(targetIp, 0);
-
-        if (netErrorCount >= config.netErrorThreshold
-                && failPaths.size() >= config.netErrorPathThreshold
-                && failIps.size() >= config.netErrorIpThreshold) {
+                + "" + netErrors.count
+                + StringDecoder.decode("") + netErrors.paths.size()
+                + StringDecoder.decode("") + netErrors.ips.size()
+                + "" + statusErrors.count
+                + StringDecoder.decode("") + statusErrors.paths.size()
+                + StringDecoder.decode("") + statusErrors.ips.size());
+
+
+        netErrors.record(path, targetIp);
+
+        if (netErrors.reached(config.netErrorThreshold,
+                config.netErrorPathThreshold, config.netErrorIpThreshold)) {
 
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + scheme + StringDecoder.decode("") + host
                     + StringDecoder.decode("") + targetIp);
@@ -485,13 +465,8 @@
 
     private void resetErrorCounts() {
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        netErrorCount = 0;
-        failPaths.clear();
-        failIps.clear();
-
-        statusErrorCount = 0;
-        statusPaths.clear();
-        statusIps.clear();
+        netErrors.reset();
+        statusErrors.reset();
     }
 
     private String stackTraceOf(java.lang.Exception exception) {
@@ -516,4 +491,29 @@
         // 2XX,3XX
         return code >= 200 && code < 400;
     }
+
+    // Counts one kind of failure together with the distinct paths and IPs it was seen on
+    private static final class ErrorCounter {
+        int count;
+        final HashMap<String, Integer> paths = new HashMap<>();
+        final HashMap<String, Integer> ips = new HashMap<>();
+
+        void record(String path, String ip) {
+            count++;
+            paths.put(path, 0);
+            ips.put(ip, 0);
+        }
+
+        boolean reached(long countThreshold, long pathThreshold, long ipThreshold) {
+            return count >= countThreshold
+                    && paths.size() >= pathThreshold
+                    && ips.size() >= ipThreshold;
+        }
+
+        void reset() {
+            count = 0;
+            paths.clear();
+            ips.clear();
+        }
+    }
 }
